The download progress shown for the pasted link can be wrong or left over from another download. When the total size is not known, the screen shows a nonsensical figure such as 2147483647% Downloaded. When a download is at zero bytes, the bar resets but the text keeps its earlier percentage. If more bytes arrive than the stated total, the figure passes 100%.

Users need a display they can trust. A download at zero bytes should read 0% Downloaded, one with no known total should show an empty bar and the amount received, in B, KB or MB, and no percentage should exceed 100. Ordinary percentages stay as they are.

For a matched entry that is not completed, the listener does two separate things with the progress views. If downloadedBytes is exactly zero, it sets the bar to 0 and leaves the text alone. If downloadedBytes is above zero, it divides by totalBytes, multiplies by 100, casts to int, and pushes the result into both the bar and the text. The comments beside those branches admit both weak points: the text keeps its earlier value at zero bytes, and a totalBytes of 0 leads to Integer.MAX_VALUE.

The cause of the absurd figure is that the division never asks whether totalBytes is usable. It is a float division, so a zero divisor throws nothing; it quietly gives Infinity, and the cast saturates. With 3,500,000 bytes received and a total of 0, the bar receives 2147483647 and the text reads 2147483647% Downloaded. A negative total is no better: with -1, a common way to say that a length is unknown, the same byte count gives -350000000% Downloaded. Whether the code that fills DownloadProgress ever stores -1 still has to be checked, but one test for a positive total covers both cases.

The stale text has a different cause: the bar and the text are written by separate statements, and the zero branch only has one of them. Suppose one download has reached 35% and the user starts another that is still at zero bytes. The bar drops to 0 while the text beside it still says 35% Downloaded. The two views contradict each other until the first bytes arrive, which on a slow connection may be a noticeable while.

So I want a single way of writing progress that always sets both views. A small private method, showProgress, takes the bar value and the text and writes them through the fragment the listener already holds. The zero branch calls it with 0 and the matching percentage text, and the branch for received bytes calls it with whatever it works out. I could simply put a setText call in the zero branch, but then the pairing would still depend on every branch remembering both statements, which is how this gap arises.

For an unknown total I have to decide what to show. Skipping the update would avoid the huge number, but it would leave an earlier percentage on screen, which is the very fault I am removing from the zero branch. Showing 0% throughout would be steady but would look like a stalled download. The received byte count is the one fact the entry does supply, so I show that as text and keep the bar empty. An indeterminate bar would be attractive, but the code here only relies on setProgress, and I would have to confirm what kind of view the bar is and switch the mode back later; that is more than this fix needs.

The amount needs a readable unit. Below 1024 bytes I show B, below one megabyte I show whole KB, and above that I show MB with one decimal. For 3,500,000 bytes the whole part is 3 and the remainder is 354,272, which makes 3 tenths, so the text is 3.3 MB Downloaded. I do this with integer arithmetic: it truncates, just as the percentage does, and needs no formatter or locale choice. The remainder is always below 1,048,576, so multiplying it by ten stays comfortably inside an int.

The last fault is the upper end. Nothing stops the received count from exceeding the stated total, for instance if the total was only an estimate. With 15,000,000 bytes received against a total of 10,000,000, the present lines give 150 and show 150% Downloaded. Taking the smaller of the truncated percentage and 100 gives a full bar and 100% Downloaded instead. This does not mark the download as finished, because completion is decided separately from isCompleted and not from the percentage.

The ordinary case must not move. With 3,500,000 of 10,000,000 bytes, the division still gives 35.0, truncation gives 35, and the text is still 35% Downloaded. I keep the float expression as it stands and do not switch to integer arithmetic, because a different rounding path could shift some percentages by one, and nobody wants that as a side effect.

The existing log lines stay where they are. For an unknown total, though, the percentage they print changes from Infinity, or a large negative number, to 0.0, since I use zero as the percentage there. The raw total is logged just before it, so the reason remains easy to see. For an overshoot, the float percentage is still logged uncapped while the integer line shows the capped value, which is useful when someone wants to know why the bar is full early.

Several comments become false and have to follow the behaviour: the one saying the text is left as it was, the one saying the percentage is skipped and the earlier text kept, and the one describing Integer.MAX_VALUE. The summary at the top of the file also says only that a percentage is shown, so it should mention the received amount too. The constructor keeps its signature, so HomeFragmentPasteUrl, which creates the listener with variant 0, and the download callback, which passes 1, need no attention.

One thing I leave alone is a negative downloadedBytes. It matches neither the zero test nor the test for more than zero, so the progress bar and text are not written for it, today or afterwards. A count held in an int could probably only get there by overflowing on a very large file, and the remedy for that belongs where the count is stored, not in the display.

A test should pin the bar value and the text together for each case. Zero bytes after an earlier 35% should give 0 and 0% Downloaded, and 3,500,000 of 10,000,000 should give 35 and 35% Downloaded. The same count with a total of 0 or -1 should give 0 and 3.3 MB Downloaded, while 15,000,000 of 10,000,000 should give 100 and 100% Downloaded. The unit boundaries deserve checks as well: 1023 bytes reads 1023 B Downloaded, 1024 reads 1 KB Downloaded, and 1,048,576 reads 1.0 MB Downloaded.

@@ -2,8 +2,9 @@
  * Handles download progress for the URL in the fragment's paste field, or a String signal,
  * depending on the variant. Variant 0 takes a list of DownloadProgress entries and picks the first
  * whose requested link equals the trimmed paste text. A completed entry gets a UI task, an emptied
- * lastUrl and a view model call; otherwise its percentage is shown in the web binding's progress
- * views. Any other variant null-checks a String and runs a fragment task on the UI thread.
+ * lastUrl and a view model call; otherwise its progress is shown in the web binding's progress
+ * views, as a percentage of at most 100, or as the amount received when the total size is unknown.
+ * Any other variant null-checks a String and runs a fragment task on the UI thread.
  */
 package app.download;
 
@@ -24,6 +25,13 @@
 
 public final class ProgressListener extends Lambda<Object> implements Function1<Object, Object> {
     /**
+     * The highest percentage shown, even when more bytes arrive than the stated total.
+     */
+    private static final int FULL_PROGRESS = 100;
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
      * 0 handles progress lists, and every other value takes the String branch.
      */
     public final int variant;
@@ -33,6 +41,14 @@
         super(1);
         this.variant = variant;
         this.fragment = homeFragmentPasteUrl;
+    }
+
+    /**
+     * Sets the bar and the text together, so that neither keeps an earlier value beside the other.
+     */
+    private void showProgress(int progress, String text) {
+        this.fragment.getWebBinding().progressBar.setProgress(progress);
+        this.fragment.getWebBinding().progressText.setText(text);
     }
 
     @Override
@@ -80,30 +96,33 @@
                             homeFragmentPasteUrl2.getViewModel().onDownloadCompleted(downloadProgress2.requestedLink);
                         } else {
                             if (downloadProgress2.downloadedBytes == 0) {
-                                // A download at zero bytes resets the bar so it does not show an
-                                // earlier value. The text is left as it was.
-                                homeFragmentPasteUrl2.getWebBinding().progressBar.setProgress(0);
+                                // A download at zero bytes resets the bar and the text, so neither
+                                // shows an earlier value.
+                                showProgress(0, percentText(0));
                             }
                             // The progress area replaces the loading view.
                             homeFragmentPasteUrl2.getWebBinding().progressContainer.setVisibility(View.VISIBLE);
                             homeFragmentPasteUrl2.getWebBinding().loadingView.setVisibility(View.GONE);
                             Log.i("ProgressKeyHere", "onViewCreated:ProgressSetOuter");
                             int downloaded = downloadProgress2.downloadedBytes;
-                            // At zero bytes the percentage is skipped, and the text keeps its
-                            // earlier value.
+                            // Zero bytes were handled above, so only received bytes are left to
+                            // show here.
                             if (downloaded > 0) {
+                                // Without a positive total there is nothing to divide by, and the
+                                // percentage stays at 0.
+                                boolean totalKnown = downloadProgress2.totalBytes > 0;
                                 // Float division: 3,500,000 of 10,000,000 bytes gives 35.0, which
-                                // is truncated to 35 and shown as 35% Downloaded. With totalBytes
-                                // 0, the quotient is Infinity, and the cast gives
-                                // Integer.MAX_VALUE.
-                                float percent = (float) downloaded / downloadProgress2.totalBytes * 100;
-                                int progress = (int) percent;
+                                // is truncated to 35 and shown as 35% Downloaded.
+                                float percent = totalKnown ? (float) downloaded / downloadProgress2.totalBytes * 100 : 0;
+                                // The total can be too low, so the shown value is capped.
+                                int progress = Math.min((int) percent, FULL_PROGRESS);
                                 Log.i("ProgressKeyHere", new StringBuilder("onViewCreated:ProgressDownloadedBytes ").append((float) downloadProgress2.downloadedBytes).toString());
                                 Log.i("ProgressKeyHere", "onViewCreated:ProgressTotalBytes " + ((float) downloadProgress2.totalBytes));
                                 Log.i("ProgressKeyHere", "onViewCreated:ProgressSetInner " + percent);
                                 Log.i("ProgressKeyHere", "onViewCreated:ProgressIntegerInner " + progress);
-                                homeFragmentPasteUrl2.getWebBinding().progressBar.setProgress(progress);
-                                homeFragmentPasteUrl2.getWebBinding().progressText.setText(new StringBuilder(progress + "% Downloaded"));
+                                // With an unknown total the bar stays empty, and the text tells how
+                                // much has arrived.
+                                showProgress(progress, totalKnown ? percentText(progress) : receivedText(downloaded));
                             }
                         }
                     }
@@ -117,4 +136,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String percentText(int progress) {
+        return progress + "% Downloaded";
+    }
+
+    /**
+     * Describes the received bytes for a download whose total size is unknown. Values are truncated,
+     * as the percentage is: 3,500,000 bytes give 3.3 MB Downloaded.
+     */
+    private static String receivedText(int downloaded) {
+        if (downloaded < BYTES_PER_KB) {
+            return downloaded + " B Downloaded";
+        }
+        if (downloaded < BYTES_PER_MB) {
+            return (downloaded / BYTES_PER_KB) + " KB Downloaded";
+        }
+        int tenths = downloaded % BYTES_PER_MB * 10 / BYTES_PER_MB;
+        return (downloaded / BYTES_PER_MB) + "." + tenths + " MB Downloaded";
+    }
 }
